When a helper in the shared test base fails, the message says almost nothing. A `waitFor` timeout reports only what was awaited. A failed `next` says only that nothing, or the wrong screen, was started. The app usually explains a refusal with a toast, but the failure hides it, so the test has to be rerun with extra prints. Failures should say what the app last showed the user.

`waitFor` runs the main looper in 100 ms steps until its condition holds. After 15 seconds of wall clock it throws an `AssertionError` with the text "timed out waiting for " plus the caller's label. `next` takes the intent that the given activity started last. It throws "nothing was started from" with the activity when there is none, or "started X, not Y" when the component differs. None of these messages says anything about the app's state at that moment.

In this app, a screen that refuses to go on almost always says why in a toast. For example, the sign-up form warns "아이디 중복 확인이 필요합니다." when the id has not been checked, and a login with a bad password probably toasts too. The helpers already know how to read that through `lastToast()`. The application shadow can also be peeked for an activity that was started outside the activity being watched. Together these two facts usually explain a timeout or a missing start at once.

I plan a small helper on the base class that describes that state. It gives the latest toast, quoted, or "none", and the class of the next activity started on the application, or "none", read with `peekNextStartedActivity`. Peeking does not take the intent off the list, so later `next` or `waitFor` calls behave as they do today. All three failure messages will end with this description, and their present wording stays at the front. `next` also notes when `from` is already finishing, because a screen that has closed is a different failure from one that never tried to start anything. I chose to keep this inside the messages rather than print to the log on every call. `ShadowLog` already streams the app's own log to standard out, and extra prints on passing runs would only add noise. A dump of the whole log would bury the one useful line.

For edge cases, `lastToast()` may return null when no toast has been shown, so I handle null before quoting. A started intent might in theory have no component, so I guard `getComponent()` too. The helper only reads state and runs only when a test is already failing, so passing tests are unaffected. Return values and the exceptions' type stay as they are. Callers that only use `login`, `openSignUp` or `openPickerProxy` get the richer messages through these methods without any change.

Two examples. If `login(main, "const1", "wrong")` times out, the error today reads "timed out waiting for login of const1". With the change it reads "timed out waiting for login of const1 after 15 s; last toast: "…", next activity started on the application: none", quoting whatever the login screen toasted. If `next(s, View_Terms.class)` finds no intent because a validation toast stopped the form, it now ends with that toast's text instead of bare "nothing was started from" and the activity.

@@ -81,7 +81,9 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after 15 s; " + hostState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -155,11 +157,28 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing was started from " + from);
+        if (intent == null) {
+            throw new AssertionError("nothing was started from " + from
+                    + (from.isFinishing() ? " (finishing)" : "") + "; " + hostState());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName()
+                    + "; " + hostState());
         }
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * What the app last showed the host, for failure messages: the latest toast and the next activity
+     * started on the application. Only peeks, so nothing is taken off the started list.
+     */
+    protected String hostState() {
+        String toast = lastToast();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next activity started on the application: "
+                + (started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getClassName());
     }
 
     /** Taps the form's add button (reading images allowed): past TedPermission's check, returns the ProxyActivity asking for the picker. */
